The touch circles in TouchAnimView pop onto the screen at full size on a long press and vanish on the very frame the finger lifts, which looks harsh beside the smooth scaling of the outer rings. We want them to grow and fade in where the finger is pressed, and fade out from their last position on release or cancel. The length should be adjustable per view, with a short default, and zero should keep today's instant behaviour. Callbacks and isShowAnim() must keep their present timing, and cancelAll() must still clear the overlay at once.

Today the overlay has only two visual states. In onLongPress the view stores the touch point, sets displayCircles to true and calls invalidate(), so the next frame shows all three circles at full size and full alpha. On ACTION_UP or ACTION_CANCEL it sets displayCircles to false, puts touchX and touchY back to -1 and invalidates, so the next frame shows nothing. Apart from the circles following the finger, the only motion in the overlay comes from scaleFactor, which changes the size of the two outer rings and has no part in showing or hiding.

The cause is that displayCircles does two jobs. It says whether a long press is in progress, which is what the touch code and isShowAnim() need, and it also decides whether onDraw paints anything. A fade on release needs these to differ for a moment, because the gesture is over while the circles are still partly visible. So I keep displayCircles as the gesture state and add circleVisibility, a float from 0 to 1, as the drawing state. onDraw then tests circleVisibility > 0f instead of displayCircles.

The touch point needs similar care. The release branch resets touchX and touchY immediately, and onDraw refuses to paint when either is -1. If I left that reset where it is, the fade would run but never appear. The coordinates therefore have to survive until circleVisibility reaches 0, and only then go back to -1. I put that rule in applyVisibility, which every path uses to set the value, and it clears the point only when displayCircles is false. The first frame of an appearing transition also has the value 0, and it must not lose its touch point.

One could reuse scaleFactor and start it near 0, but that would not work well. setScaleFactor clamps to the range 1 to 3.5, and callers probably drive it from something live during the press, so the two animations would fight over one field. The inner circle also ignores scaleFactor, so it would still pop in. Animating the view's own alpha property is another option, but that property belongs to whoever lays out the screen, and it cannot make the rings grow outwards. A separate value multiplied in at draw time leaves both alone.

For the shape of the transition I let the outer rings start at the edge of the inner circle and grow to circle1RadiusPx * scaleFactor and circle2RadiusPx * scaleFactor, while all three circles gain alpha. The inner circle keeps its fixed radius and only fades. This keeps the existing idea that only the outer two grow. The radius formula reads scaleFactor on every draw, so a scale animation that runs during the fade simply blends with it.

As an example, take a moment when circle3RadiusPx is 84, circle1RadiusPx is 210 and scaleFactor is 1. Under the present lines, the first frame after the long press draws the outer ring with radius 210 and alpha 20, and the inner circle with alpha 255. Under the new lines, when circleVisibility is 0.5, the outer ring has radius 84 + (210 - 84) * 0.5 = 147 and alpha 10, and the inner circle has radius 84 and alpha 128 after rounding. When circleVisibility is 1, the values are again 210, 20 and 255.

The alpha values 20, 25 and 255 are currently set once in the init block. Since onDraw now has to derive a fresh alpha for every frame, I move these numbers into constants and drop the assignments from init. Reading the alpha back from the paint would not work, because each frame would then fade an already faded value.

A release can arrive before the circles have fully appeared. The hiding transition therefore starts from the current circleVisibility rather than from 1, otherwise the circles would flash to full strength first. I also scale its duration by the distance left. With the default of 200 ms, a release at circleVisibility 0.5 fades out over 100 ms. The present lines simply drop everything on the next frame in that case.

The opposite overlap, a long press while an earlier fade is still running, is only likely when someone sets a long duration. The new gesture is usually somewhere else in the view, so continuing from the half-faded value would make the circles jump across the screen. onLongPress therefore always starts at 0. The old animator is cancelled first, and since I clear the touch point from the value and not from an end listener, cancelling cannot wipe the coordinates that onLongPress has just stored.

Timing seen from outside must not move. onAnimStart() is still called in onLongPress straight after the display is switched on, and onAnimEnd() is still called during the up or cancel event instead of after the fade. isShowAnim() still returns displayCircles, so it becomes false at release even though something is still being painted; I document that on the method. Movement after release does not drag the fading circles either, because the move branch checks displayCircles.

cancelAll() is a hard reset and should stay one. It cancels the visibility animator and applies 0 directly, which also clears the point and invalidates. This works if a listener calls cancelAll() from inside onAnimEnd(), since the fade has already been started by then and is simply stopped. The scale animator is cancelled as before, and scaleFactor still keeps its last value.

Because the fade can now outlast the gesture, the view may be detached while it runs. I override onDetachedFromWindow to cancel the animator and settle on the end state, 1 if the circles are on and 0 otherwise. Without that, an animator would keep calling into a detached view until it finished.

The length is a public property, circleTransitionDuration, in milliseconds. ActivityInterphoneBinding looks the view up by id as touchView, so the instance comes from a layout; that screen gets the 200 ms default without any change and can set another value afterwards. Zero skips the animator and applies the end value at once, which gives the same show and hide behaviour as today. A negative value would make ValueAnimator throw, so the setter raises it to 0. A new value applies from the next transition and does not disturb one that is running.

Tests should pin down the separation of states more than the look. After a long press and a release, isShowAnim() should be false and onAnimEnd() should have fired exactly once before any animation time passes, while drawing still paints circles at the last touch point. Once the transition time has passed, drawing should paint nothing. With the duration at 0, the first draw after the long press should use full radii and alphas, and the first draw after release should paint nothing. A call to cancelAll() in the middle of a fade should also leave nothing to paint, and a release halfway through appearing should never raise the alpha.

@@ -2,9 +2,12 @@
  * Draws a touch-following overlay of three concentric white circles that appears after a long
  * press. A GestureDetector receives every event first. Its long press turns the circles on and
  * stops the parent from intercepting, scrolls move them, and a single tap is forwarded to the
- * listener and to clickTargetView. onTouchEvent also tracks moves, and on up or cancel it hides
- * the circles and reports onAnimEnd. setScaleFactor animates the radius of the two outer circles
- * between 1 and 3.5 times their base size. The inner circle keeps a fixed radius.
+ * listener and to clickTargetView. onTouchEvent also tracks moves, and on up or cancel it starts
+ * hiding the circles and reports onAnimEnd. setScaleFactor animates the radius of the two outer
+ * circles between 1 and 3.5 times their base size. The inner circle keeps a fixed radius.
+ *
+ * The circles fade in and out over circleTransitionDuration. While they fade, the two outer
+ * circles also grow out of the inner one or shrink back into it.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.interphone
 
@@ -16,8 +19,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import unnamed.ColorResources
 import androidx.core.content.ContextCompat
 import unnamed.TouchAnimEventListener
@@ -30,6 +35,19 @@
          * to the range 1 to 3.5.
          */
         private const val KEY_MAX_FACTOR = 3.5f
+
+        /**
+         * Default length in milliseconds of a full fade in or fade out.
+         */
+        private const val DEFAULT_TRANSITION_DURATION = 200L
+
+        /**
+         * Alpha of each circle, out of 255, when the circles are fully visible. The two outer
+         * rings are faint and the inner circle is opaque.
+         */
+        private const val CIRCLE1_ALPHA = 20
+        private const val CIRCLE2_ALPHA = 25
+        private const val CIRCLE3_ALPHA = 255
     }
 
     private var displayCircles = false
@@ -67,6 +85,24 @@
 
     private var currentAnimator: ValueAnimator? = null
 
+    /**
+     * How much of the circles is shown, from 0 (hidden) to 1 (full size and full alpha). It is
+     * separate from displayCircles, because the circles are still drawn for a moment after the
+     * gesture has ended.
+     */
+    private var circleVisibility = 0f
+    private var visibilityAnimator: ValueAnimator? = null
+
+    /**
+     * Length in milliseconds of a full fade in or fade out. With 0 the circles appear and
+     * disappear at once. Negative values count as 0. A new value applies from the next
+     * transition on.
+     */
+    var circleTransitionDuration = DEFAULT_TRANSITION_DURATION
+        set(value) {
+            field = max(0L, value)
+        }
+
 
     init {
         val color = ContextCompat.getColor(context, ColorResources.real_white)
@@ -74,23 +110,19 @@
 
         paint1 = Paint().apply {
             this.color = color
-            // The two outer rings are faint, with alpha 20 and 25 out of 255. The inner circle is
-            // opaque.
-            this.alpha = 20
+            // The alpha of all three paints depends on circleVisibility, so onDraw sets it.
             this.isAntiAlias = true
             this.style = style
         }
 
         paint2 = Paint().apply {
             this.color = color
-            this.alpha = 25
             this.isAntiAlias = true
             this.style = style
         }
 
         paint3 = Paint().apply {
             this.color = color
-            this.alpha = 255
             this.isAntiAlias = true
             this.style = style
         }
@@ -100,7 +132,9 @@
                 touchX = e.x
                 touchY = e.y
                 displayCircles = true
-                invalidate()
+                // Always starts from hidden. A fade left over from the previous gesture belongs to
+                // another touch point and must not be continued here.
+                animateVisibility(0f, 1f)
                 touchAnimEventListener?.onAnimStart()
                 // From this point the parent cannot take over the gesture, so the following moves
                 // keep reaching this view.
@@ -131,24 +165,79 @@
 
     fun cancelAll() {
         displayCircles = false
-        touchX = -1f
-        touchY = -1f
-        invalidate()
+        // Hides the circles at once, without a fade, and clears the touch point.
+        visibilityAnimator?.cancel()
+        applyVisibility(0f)
         // Resets the overlay without calling onAnimEnd. scaleFactor keeps its last value.
         currentAnimator?.cancel()
         parent.requestDisallowInterceptTouchEvent(false)
     }
 
+    /**
+     * Returns true from the long press until the finger is lifted or the gesture is cancelled. It
+     * is already false while the circles fade out.
+     */
     fun isShowAnim(): Boolean {
         return displayCircles
     }
 
+    /**
+     * Animates circleVisibility between the two values. The time is proportional to the distance,
+     * so hiding circles that are only half visible takes half of circleTransitionDuration.
+     */
+    private fun animateVisibility(from: Float, to: Float) {
+        visibilityAnimator?.cancel()
+
+        val transitionTime = (circleTransitionDuration * abs(to - from)).toLong()
+        if (transitionTime == 0L) {
+            applyVisibility(to)
+            return
+        }
+
+        visibilityAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = transitionTime
+            addUpdateListener { animation ->
+                applyVisibility(animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyVisibility(visibility: Float) {
+        circleVisibility = visibility
+        // The touch point is dropped only when the circles are gone. The first frame of a fade in
+        // also has the value 0, but displayCircles is true then.
+        if (!displayCircles && visibility == 0f) {
+            touchX = -1f
+            touchY = -1f
+        }
+        invalidate()
+    }
+
+    /**
+     * Radius of an outer ring. It runs from the edge of the inner circle when hidden to the scaled
+     * base radius when fully visible.
+     */
+    private fun ringRadius(baseRadiusPx: Float): Float {
+        return circle3RadiusPx + (baseRadiusPx * scaleFactor - circle3RadiusPx) * circleVisibility
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade can outlast the gesture, so it is settled on its end state here.
+        visibilityAnimator?.cancel()
+        applyVisibility(if (displayCircles) 1f else 0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (displayCircles && touchX != -1f && touchY != -1f) {
-            canvas.drawCircle(touchX, touchY, circle1RadiusPx * scaleFactor, paint1)
-            canvas.drawCircle(touchX, touchY, circle2RadiusPx * scaleFactor, paint2)
-            // This circle does not use scaleFactor, so only the outer two grow.
+        if (circleVisibility > 0f && touchX != -1f && touchY != -1f) {
+            paint1.alpha = (CIRCLE1_ALPHA * circleVisibility).roundToInt()
+            paint2.alpha = (CIRCLE2_ALPHA * circleVisibility).roundToInt()
+            paint3.alpha = (CIRCLE3_ALPHA * circleVisibility).roundToInt()
+            canvas.drawCircle(touchX, touchY, ringRadius(circle1RadiusPx), paint1)
+            canvas.drawCircle(touchX, touchY, ringRadius(circle2RadiusPx), paint2)
+            // This circle has a fixed radius and only fades, so only the outer two grow.
             canvas.drawCircle(touchX, touchY, circle3RadiusPx, paint3)
         }
     }
@@ -174,9 +263,9 @@
                 // press. Parent interception is released in both branches.
                 if (displayCircles) {
                     displayCircles = false
-                    touchX = -1f
-                    touchY = -1f
-                    invalidate()
+                    // Fades out from the current visibility, which is below 1 if the circles were
+                    // still appearing. The touch point is kept until the fade is over.
+                    animateVisibility(circleVisibility, 0f)
                     touchAnimEventListener?.onAnimEnd()
                     parent.requestDisallowInterceptTouchEvent(false)
                     return true
